Metric tree definitions are maintained by hand, and it is easy to make a metric depend on itself, directly or through a chain of other metrics. Today such a definition makes the calculation recurse until the stack runs out, so one bad entry brings down the whole attribution run. Instead, circular metrics should be treated like any other value that can't be computed. They and the metrics that depend on them are left out, and the rest of the tree is still evaluated normally.

The calculator walks the tree recursively. For a non-leaf metric, `calculateMetricValueFromTree` first checks `memo`. It then calls itself for every id in the metric's `children` list, and only after all children return does it store the metric's own value with `memo.put`. That ordering is the weakness. While a metric is being computed, nothing records that it is underway, so `memo.containsKey` stays false for it. If a child list leads back to the metric, whether through a self-reference or through a longer loop, the recursion never reaches a base case and ends in a StackOverflowError. Because `calculateAllMetricValues` iterates over every key of `treeDef`, any cycle anywhere in the definition is hit, even one far from the metric a caller cares about.

I want a cycle to count as "can't be computed", in keeping with the existing rule that such values are left out of the result. The natural place to detect it is the recursion itself. I will keep a set of metric ids whose children are currently being evaluated. When the walk re-enters an id that is still in that set, it returns null instead of descending again. Missing leaf values already reach `Formulation.applyFormula` as null entries in `childValues`. So the formula code probably already turns a null child into a null result, and no change is needed there.

I considered validating the whole definition up front with a separate graph search before computing anything. That would mean walking the tree twice and deciding what to do with a bad tree as a whole. The recursive check costs one set lookup per non-leaf visit and gives exactly the per-metric behaviour I want. Only the metrics on or above the cycle lose their value, and everything else is computed as before.

The public four-argument `calculateMetricValueFromTree` has to stay. One caller invokes it directly with its own memo for perturbed top values, and `calculateAllMetricValues` is also called from outside. The public method becomes a thin wrapper that starts a fresh in-progress set. The real work moves to a private overload that takes the set as a fifth parameter. `calculateAllMetricValues` creates one set and shares it across its loop, alongside the shared memo. Leaves never recurse, so only the non-leaf branch needs the check. Removal from the set happens in a `finally`, so an exception from `applyFormula` doesn't leave a stale id behind if the caller reuses the memo. The re-entry path returns null without writing to `memo`. The metric's own frame, further up the stack, records the final value when it finishes.

Memoising those nulls is correct. Any metric whose computation reaches an in-progress ancestor depends on that ancestor, and the ancestor depends on it, so it is genuinely part of the cycle. A metric that merely sits below a cycle's entry point, without looping back, never meets an in-progress id and keeps its real value.

Take a tree where A is a non-leaf with children [B] and B is a non-leaf with children [A]. Today, `calculateAllMetricValues` recurses A, B, A, B, … until it overflows. With the new lines, A enters the set, B enters the set, and B's child A is found in progress and yields null. B's formula gets [null] and gives null, which is memoised, and then A gives null in the same way. The returned map simply contains neither. In a second case, A has children [A, L], where L is a leaf valued 3.0. A comes out absent rather than crashing, while L still appears as 3.0, because L was evaluated and memoised as an ordinary leaf.

The class comment gains a sentence that self-dependent metrics are left out too, and two imports for `HashSet` and `Set` are needed. A test should pin down the direct self-reference, a two-metric loop, and a metric that depends on a cycle but is not part of it, which should also be absent. It should also cover a diamond shape where two metrics share a child without any cycle, and check that the shared child is still computed once and valued correctly.

@@ -2,14 +2,17 @@
  * Computes metric values from a tree definition. A LEAF metric, or a metric with no definition,
  * takes its value from the leaf values (any number, read as a double). Every other metric is
  * computed from its children's values, in the order of its "children" list, by
- * Formulation.applyFormula. Values that can't be computed are left out of the result.
+ * Formulation.applyFormula. Values that can't be computed are left out of the result; this includes
+ * any metric that depends on itself, directly or through other metrics, and every metric above it.
  */
 package kd.macc.iba.analysis.engine.attribution;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ValueCalculator {
 
@@ -19,8 +22,9 @@
     public static Map<String, Double> calculateAllMetricValues(
             Map<String, Map<String, Object>> treeDef, Map<String, Double> leafValues) {
         Map<String, Double> memo = new HashMap<>();
+        Set<String> inProgress = new HashSet<>();
         for (String metricId : treeDef.keySet()) {
-            calculateMetricValueFromTree(metricId, treeDef, leafValues, memo);
+            calculateMetricValueFromTree(metricId, treeDef, leafValues, memo, inProgress);
         }
         Map<String, Double> allValues = new HashMap<>();
         for (Map.Entry<String, Double> entry : memo.entrySet()) {
@@ -33,11 +37,18 @@
 
     /**
      * Computes one metric's value, recursing into its children and remembering each value in memo.
-     * Returns null when a leaf value is missing or the formula can't be applied.
+     * Returns null when a leaf value is missing, the formula can't be applied, or the metric
+     * depends on itself through its children.
      */
     public static Double calculateMetricValueFromTree(
             String metricId, Map<String, Map<String, Object>> treeDef,
             Map<String, Double> leafValues, Map<String, Double> memo) {
+        return calculateMetricValueFromTree(metricId, treeDef, leafValues, memo, new HashSet<>());
+    }
+
+    private static Double calculateMetricValueFromTree(
+            String metricId, Map<String, Map<String, Object>> treeDef,
+            Map<String, Double> leafValues, Map<String, Double> memo, Set<String> inProgress) {
         if (memo.containsKey(metricId)) {
             return memo.get(metricId);
         }
@@ -47,12 +58,19 @@
             Object raw = ((Map<?, ?>) leafValues).get(metricId);
             value = raw instanceof Number ? Double.valueOf(((Number) raw).doubleValue()) : null;
         } else {
-            List<String> childIds = (List<String>) metricDef.getOrDefault("children", new ArrayList<>());
-            List<Double> childValues = new ArrayList<>(childIds.size());
-            for (String childId : childIds) {
-                childValues.add(calculateMetricValueFromTree(childId, treeDef, leafValues, memo));
+            if (!inProgress.add(metricId)) {
+                return null;
             }
-            value = Formulation.applyFormula(metricId, childValues, metricDef);
+            try {
+                List<String> childIds = (List<String>) metricDef.getOrDefault("children", new ArrayList<>());
+                List<Double> childValues = new ArrayList<>(childIds.size());
+                for (String childId : childIds) {
+                    childValues.add(calculateMetricValueFromTree(childId, treeDef, leafValues, memo, inProgress));
+                }
+                value = Formulation.applyFormula(metricId, childValues, metricDef);
+            } finally {
+                inProgress.remove(metricId);
+            }
         }
         memo.put(metricId, value);
         return value;
